On the find-password screen, the request only goes out when the user taps the button. After typing a user name, pressing the soft keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. The keyboard action should send the request exactly as a button tap does. It must pass through the same 500 ms double-submit protection and the same user-name validation. A keyboard press followed quickly by a tap must not fire two requests.

At present the only entry point to the request is the anonymous View.OnClickListener that setClickListener attaches to mGetPasswordBtn. Everything that matters happens inside that onClick. It checks the throttle against mlLastClickTime, reads mUserNameEditTxt, runs checkUserNameInputLegal, and calls sendFindOTTPwdOpt. The edit text gets no listener at all. The user name is the only input on this screen, so the keyboard's done key is the natural way to submit. Right now that key either does nothing or just closes the keyboard.

The cleanest approach is to move the body of onClick into a private method, submitFindPassword, and call it from two places. One is the button. The other is a TextView.OnEditorActionListener on mUserNameEditTxt. I could instead copy the throttle and validation into the editor listener, or have the listener call mGetPasswordBtn.performClick(). Copying would create two throttles that drift apart. performClick would tie the keyboard path to the button's click handling and play click sounds and accessibility events for a click that never happened. A shared method keeps one mlLastClickTime, so the 500 ms window covers both paths together.

For the done key to appear reliably, bindWidget sets EditorInfo.IME_ACTION_DONE on mUserNameEditTxt right after it is looked up and scaled. The listener accepts IME_ACTION_DONE. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, because a hardware keyboard usually reports enter with an action id other than DONE and delivers both a down and an up event. Only the ACTION_DOWN event submits. The matching up event is consumed with true so it is not treated as a second press. Any other action returns false, so the framework keeps its default behaviour.

Edge cases are mostly handled by reusing the existing path. An empty field still reaches checkUserNameInputLegal and shows the sign_up_user_name_not_be_null toast. A name with a leading or trailing space still shows the invalid-character toast. The throttle keeps its exact semantics. The comparison stays `<= 500L` on the absolute difference, and the timestamp still moves only when a submission is accepted. The log text "Can't click more than 1 time in 500 ms!" stays as it is, so existing log filters still match, even though the press may now come from the keyboard.

Two examples with the same timeline. Say the user presses done at time 1000 and taps the button at 1300. Today the done press sends nothing and the tap at 1300 sends the request, if the last accepted click was long ago. With the change, the done press at 1000 sends the request and sets mlLastClickTime to 1000. The tap at 1300 is 300 ms later, falls within the window, is logged and dropped, and only one request goes out. If the tap comes at 1600 instead, it is 600 ms later and is accepted as a second request, just as two taps 600 ms apart are today.

Other things need to follow. The listener is attached in setClickListener, which now needs mUserNameEditTxt as well as mGetPasswordBtn. The comment in onCreateView about ordering after bindWidget should name both fields. The header comment says only the button is wired and that "a click" is throttled, so it should mention the keyboard action as well. The new code uses KeyEvent, EditorInfo and TextView, so those imports are needed. Nothing public changes. LoginFragment only constructs the fragment with the no-argument constructor, and that keeps working unchanged.

Setting imeOptions in code overrides whatever the layout declares for this field. Both the phone and pad layouts probably declare at most a plain single-line input for the user name. Forcing DONE is the intended behaviour either way, but both layouts are worth checking so the field is not multi-line, since a multi-line field ignores the action.

A test should pin down several things. An editor action with IME_ACTION_DONE and a valid name leads to exactly one load on the FindPwdOpt. An enter ACTION_UP event alone sends nothing. A DONE action followed within 500 ms by a button click produces one request, not two. An invalid name typed before pressing done shows the same toast as tapping the button, and sends no request.

@@ -1,18 +1,22 @@
 /*
  * Collects a user name and sends a password-recovery request, then shows the outcome in one
  * reusable hint dialog. onCreateView builds the FindPwdOpt with its response handler, binds and
- * scales the widgets, and then wires the button. A click is throttled, validated by
+ * scales the widgets, and then wires the button and the keyboard's done/enter key to one shared
+ * submit path. A submission from either is throttled, validated by
  * checkUserNameInputLegal and passed to sendFindOTTPwdOpt, which resets and fires the request. The
  * reply arrives in showView, which maps the return code to a message.
  */
 package com.talletia.iptvclient.android.baseclient.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talletia.iptvclient.android.R;
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
@@ -57,8 +61,8 @@
         }
         initData();
         bindWidget(view);
-        // Must follow bindWidget, which assigns the mGetPasswordBtn that the listener is attached
-        // to.
+        // Must follow bindWidget, which assigns the mGetPasswordBtn and mUserNameEditTxt that the
+        // listeners are attached to.
         setClickListener();
         return view;
     }
@@ -121,6 +125,8 @@
         DisplayManager.scaleView(view.findViewById(R.id.find_password_fragment_notice_txt));
         mUserNameEditTxt = (EditText) view.findViewById(R.id.find_password_fragment_user_name_etxt);
         DisplayManager.scaleView(mUserNameEditTxt);
+        // Show a done key on the soft keyboard; pressing it submits like the button does.
+        mUserNameEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mGetPasswordBtn = (Button) view.findViewById(R.id.find_password_fragment_ok_button);
         DisplayManager.scaleView(mGetPasswordBtn);
     }
@@ -129,23 +135,47 @@
         mGetPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clicks within 500 ms of the last accepted one are dropped without moving the
-                // timestamp: accepted at 1000, a click at 1400 is dropped and one at 1600 is
-                // accepted. Math.abs also drops clicks if the clock moved back by 500 ms or less.
-                if ((Math.abs(System.currentTimeMillis() - mlLastClickTime)) <= 500L) {
-                    LogEx.w(LOG_TAG, "Can't click more than 1 time in 500 ms!");
-                    return;
-                } else {
-                    mlLastClickTime = System.currentTimeMillis();
+                submitFindPassword();
+            }
+        });
+
+        // The soft keyboard's done key and a hardware enter key submit just like the button.
+        mUserNameEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+                    if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching key up so one press is not handled twice.
+                        return true;
+                    }
+                    submitFindPassword();
+                    return true;
                 }
-
-                String username = mUserNameEditTxt.getText().toString();
-                if (checkUserNameInputLegal(username)){
-                    sendFindOTTPwdOpt(username);
-                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both go through one throttle.
+     */
+    private void submitFindPassword(){
+
+        // Submissions within 500 ms of the last accepted one are dropped without moving the
+        // timestamp: accepted at 1000, one at 1400 is dropped and one at 1600 is
+        // accepted. Math.abs also drops them if the clock moved back by 500 ms or less.
+        if ((Math.abs(System.currentTimeMillis() - mlLastClickTime)) <= 500L) {
+            LogEx.w(LOG_TAG, "Can't click more than 1 time in 500 ms!");
+            return;
+        } else {
+            mlLastClickTime = System.currentTimeMillis();
+        }
+
+        String username = mUserNameEditTxt.getText().toString();
+        if (checkUserNameInputLegal(username)){
+            sendFindOTTPwdOpt(username);
+        }
     }
 
     private boolean checkUserNameInputLegal(String strUserName){
